A reference can end in a range such as "{0,4}" to take part of a value, but this does not work for the built-in ones: "@context/traceNo", "@context/batchNo", "@app/date", "@app/time" and "@app/datetime('...')". With a range, "@app/date{0,4}" silently reads a stored setting called "date" instead of the current date. These five should accept the same range as other references and cut the built-in value. An unreadable range should yield the whole built-in value, not the stored or context entry. References without a range, and all other prefixes, must behave as they do today.

The built-in values are recognised by comparing the whole reference. "@context/traceNo" and "@context/batchNo" are tested with equals, so are "@app/date" and "@app/time", and "@app/datetime('...')" is tested with a regular expression that has to match to the very end of the string. Any character after the name makes these tests fail, and a trailing range is exactly that kind of character.

What follows the failed test is the real trouble. There is no error: the reference falls into the else branch, where the prefix is cut off and the rest goes to createGetterForTag with ContextValueGetter or PersistenceValueGetter. That method does understand a range, so it strips it and builds a getter for a key named "date" or "traceNo". Whoever writes the configuration gets part of some other value, probably an empty one, and nothing points to the cause.

Take "@app/date{0,4}". Under the present lines value.equals("@app/date") is false, the time and datetime tests are false too, and the result is a PersistenceValueGetter for "date" inside a SubStringGetter for 0 and 4. With the new lines the reference splits into the base "@app/date" and the range "{0,4}", the base matches, and the result is a CurrentDateValueGetter inside the same kind of SubStringGetter. The range means what it always means; only the value underneath is now the right one.

The date and time form goes wrong in a stranger way. For "@app/datetime('HH:mm'){0,2}" the expression does not match, because the text does not end in a quote and a bracket. Once the range is stripped, the colon inside the quotes is taken for the separator of a "key:tag" selector, so the getter looks for tag "mm')" in a stored value called "datetime('HH". With the new lines the base is "@app/datetime('HH:mm')", which is 22 characters long, and the substring from 15 to 20 hands "HH:mm" to DateTimeValueGetter before the range is applied.

I could send the built-in names through createGetterForTag, since the range is already handled there. It does not fit: it builds its getter by reflection from a class with a constructor taking one String, while the trace, batch, date and time getters are created with no argument. It would also bring the colon split along, which is what hurts the datetime case. Splitting the range off before the comparisons keeps the same branches in place; they compare the base and wrap their getter in the range.

For the numbers themselves I want a single reader. createSubGetter already documents that "{2,8}" gives a start of 2 and a length of 6, and that "{3,}" and "{3}" run to the end. So the built-in path passes its range text to that method and does not parse anything on its own. Wrapping a getter in the result is likewise needed in two places now, so that small decision moves out of createGetterForTag into applySubGetter, and both paths share it with the same outcome as before for the reflective one.

Finding the start of the range needs a little care. A date format may contain a brace inside its quotes, so the first '{' in the reference is not always the start of the range. I look for the last one, and only when the reference ends in '}'. "@app/datetime('a{b}')" ends in a bracket, so it has no range and its quoted text arrives intact. "@app/datetime('a{b'){0,1}" gives the range "{0,1}" and leaves the quoted brace alone.

An unreadable range such as "{x}" also has to land somewhere. createSubGetter returns null for it, and for the other references that means the range is dropped and the whole value is returned. I follow that rule, so "@app/date{x}" gives the full current date. Today it gives the full stored value named "date", so this too is a visible difference, and it is consistent with how the good ranges now behave.

The one compatibility cost is a configuration that stores a setting called "date" or "time" and reads part of it through "@app/date{0,4}". Such a setting cannot be read by its plain name even now, because the plain name already means the clock, so I consider that use an accident and not something to protect. The same goes for a context entry called "traceNo" or "batchNo". Names that merely begin alike are safe: the base of "@app/dates{0,4}" is "@app/dates", which matches none of the built-in names and goes on to the stored settings as before.

The other prefixes keep working on value, which the split does not alter. Statement and SQL references in particular may contain braces of their own, and I do not want to give those a new meaning here. The existing database tests create "@stmt/amountOf('000001', 'ok')" and "@sql/select count(*) from trans", and neither ends in '}', so for them the base is simply the whole text and goes unused.

Caching needs no new rule. The built-in branches still save under value, which at that point is the full reference including its range, so "@app/date", "@app/date{0,4}" and "@app/date{4,6}" each get their own entry, and the two with a range their own SubStringGetter. That matters because setValue ties a SubStringGetter to one inner getter, and a shared one would be wrong. The comment at the top of the class should also say that these names take a range but no tag selector.

A test should fix the trace number, since a context can probably supply a known one: "@context/traceNo{2,}" has to equal the plain value from its third character on. For the clock it is safer to use a quoted format that does not change during the run, such as a year, and to compare the ranged reference with the same cut of the unranged one. I would also pin a format containing a colon, a format containing a brace, an unreadable range that returns the whole value, and a stored setting with a similar name that still resolves to the setting.

@@ -2,7 +2,9 @@
  * Turns a reference string into a ValueGetter chosen by its prefix, such as "@field/", "@app/" or
  * "@stmt/"; text with no known prefix becomes a constant StringValueGetter. Many prefixes go
  * through createGetterForTag, which removes an optional trailing "{start,end}" sub-range and
- * splits an optional "key:tag" TLV selector before building the getter by reflection. Results are
+ * splits an optional "key:tag" TLV selector before building the getter by reflection. The built-in
+ * values "@context/traceNo", "@context/batchNo", "@app/date", "@app/time" and
+ * "@app/datetime('...')" accept the same sub-range, but no TLV selector. Results are
  * cached by the full reference string, except for "@db/", "@stmt/", "@sql/", "@null" and
  * "@emvapp/", which build a new getter on every call.
  */
@@ -33,30 +35,38 @@
 		// key keeps the full reference as the cache key, since value is cut down to the text after
 		// the prefix.
 		String key = value;
+		// A trailing "{start,end}" is split off for the built-in values below: "@app/date{0,4}" has
+		// the base "@app/date" and the range "{0,4}". Without one, base is the whole reference and
+		// range is empty. Everything else keeps working on value.
+		int rangeIndex = findSubRange(value);
+		String base = value.substring(0, rangeIndex);
+		String range = value.substring(rangeIndex);
 		if(value.startsWith("@context/")){
-			if(value.equals("@context/traceNo")){
-				return saveGetter(value, new TraceValueGetter());
-			}
-			else if(value.equals("@context/batchNo")){
-				return saveGetter(value, new BatchNoValueGetter());
+			if(base.equals("@context/traceNo")){
+				return saveGetter(value, applySubRange(new TraceValueGetter(), range));
+			}
+			else if(base.equals("@context/batchNo")){
+				return saveGetter(value, applySubRange(new BatchNoValueGetter(), range));
 			}
 			else {
 				value = value.substring("@context/".length());
 				return saveGetter(key, createGetterForTag(ContextValueGetter.class, value));
 			}
 		} else if(value.startsWith("@app/")){
-			if(value.equals("@app/date")){
-				return saveGetter(value, new CurrentDateValueGetter());
-			}
-			else if(value.equals("@app/time")){
-				return saveGetter(value, new CurrentTimeValueGetter());
-			}
-			else if(value.matches("@app/datetime\\('.*'\\)")){
+			if(base.equals("@app/date")){
+				return saveGetter(value, applySubRange(new CurrentDateValueGetter(), range));
+			}
+			else if(base.equals("@app/time")){
+				return saveGetter(value, applySubRange(new CurrentTimeValueGetter(), range));
+			}
+			else if(base.matches("@app/datetime\\('.*'\\)")){
 				// "@app/datetime('" is 15 characters and the closing "')" is 2, so
-				// "@app/datetime('abc')" passes "abc".
-				return saveGetter(value, new DateTimeValueGetter(value.substring(15, value.length() - 2)));
+				// "@app/datetime('abc')" passes "abc", with or without a range after it.
+				String format = base.substring(15, base.length() - 2);
+				return saveGetter(value, applySubRange(new DateTimeValueGetter(format), range));
 			}
 			else {
+				// Any other name is a stored value; createGetterForTag reads its range itself.
 				value = value.substring("@app/".length());
 				return saveGetter(key, createGetterForTag(PersistenceValueGetter.class, value));
 			}
@@ -136,12 +146,7 @@
 				ret = dataGetterClass.getConstructor(String.class).newInstance(tag);
 			}
 
-			if(subGetter != null){
-			    subGetter.setValue(ret);
-			    return subGetter;
-            } else {
-			    return ret;
-            }
+			return applySubGetter(ret, subGetter);
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -163,6 +168,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds where a trailing "{start,end}" begins, which is 9 for "@app/date{0,4}"; if value does
+	 * not end with '}' or has no '{', it returns the length of value. The last '{' counts, so a
+	 * brace inside the quotes of "@app/datetime('...')" is not taken for the start of the range.
+	 */
+	private static int findSubRange(String value){
+		int startIndex = value.endsWith("}") ? value.lastIndexOf('{') : -1;
+		return startIndex < 0 ? value.length() : startIndex;
+	}
+
+	/**
+	 * Limits a built-in value to range, which is "{start,end}" or empty; an empty range, or one
+	 * whose numbers cannot be read, gives getter itself.
+	 */
+	private static ValueGetter applySubRange(ValueGetter getter, String range){
+		if(range.isEmpty()){
+			return getter;
+		}
+
+		return applySubGetter(getter, createSubGetter(new StringBuilder(range)));
 	}
 
 	/**
@@ -194,6 +221,18 @@
 
 	}
 
+	/**
+	 * Puts subGetter around getter; if subGetter is null, it returns getter as it is.
+	 */
+	private static ValueGetter applySubGetter(ValueGetter getter, SubStringGetter subGetter){
+		if(subGetter == null){
+			return getter;
+		}
+
+		subGetter.setValue(getter);
+		return subGetter;
+	}
+
 	private static ValueGetter saveGetter(String key, ValueGetter getter){
 		getterCache.put(key, getter);
 
